The mage hat looks stiff: the tip is just another box stacked straight up on the crown, so the hat reads as a stepped tower rather than a floppy wizard's hat. I'd like the point to droop back over the crown. Renderers should also be able to reach the tip and sway or animate it on its own. The current texture layout should keep working unchanged.

Today `createBodyLayer` puts all three hat boxes on the single "head" part with the identity pose. The brim spans y -9 to -8, the crown y -14 to -9, and the tip is a 4x4x4 box from (-2, -18, -2). Because the tip is only a box inside the head's cube list, it shares the head's pivot at the neck and cannot be rotated on its own. Any tilt would have to be faked with skewed coordinates, which boxes cannot express. That is why the hat looks like three stacked blocks, and also why nothing outside the model can move the point independently.

The natural fix is to split the tip into a child part of "head". I'll give it its own pose, pivoted at the centre of the crown's top face (0, -14, 0), with the box defined relative to that pivot as (-2, -4, -2) and size 4x4x4. Untilted, this gives exactly today's geometry: top at -14 - 4 = -18 and bottom at -14. That confirms the split alone changes nothing. The lean comes from an x rotation held in a named constant, `TIP_TILT`, so the angle sits in one place with its meaning stated. Since the renderer flips the model on x and y, a negative x rotation swings the point toward +z, which is the back of the head.

I could instead add a fourth box or shift the tip off-centre to suggest a bend. The cube list only takes axis-aligned boxes, though, so that gives another stair step rather than a slope. A child part with a `PartPose` rotation is the one mechanism here that actually tilts geometry. It also gives a real `ModelPart` that can be handed out. So I'll bake it once in the constructor by walking from the root through "head" to "tip", and store it in a public final field that a renderer can animate. The new model is built by passing the baked root for `LAYER_LOCATION` into the constructor. That root will now contain the child, so the lookup succeeds. The HEAD slot still maps to the same class, so nothing else depends on the change.

The tip keeps its texture offset (0, 28) and its 4x4x4 size, so it samples the same 16x8 region of the 128x128 texture as before. No texture has to change. Child parts of the head are rendered and posed along with the head by `HumanoidModel`, so the point still follows head turns. The comment above the head definition now describes the tip as sitting directly on the crown, so it has to be rewritten to describe the pivot and the tilt.

A worked example with `TIP_TILT` at -0.35: the centre of the tip's top face is at (0, -18, 0) today. Under the new pose it is the pivot plus (0, -4, 0) rotated, so y = -14 - 4·cos(0.35) ≈ -17.76 and z = -4·sin(-0.35)·(-1)... more plainly, z ≈ +1.37. The point therefore drops about a quarter pixel and leans about 1.4 pixels back. The bottom edges of the tip also rotate about the pivot. The back-bottom edge sinks roughly 0.7 into the crown and the front-bottom edge lifts by the same amount. At this angle that is slight, and the crown hides most of it.

A test should bake the layer definition and check three things. The head has a child named "tip" with pivot (0, -14, 0) and xRot equal to the constant. The head's own cube list no longer contains the 4x4x4 box. The model's `tip` field is that same child part. The existing slot-to-class check should pass unchanged.

@@ -19,8 +19,15 @@
   public static final ModelLayerLocation LAYER_LOCATION =
       new ModelLayerLocation(new ResourceLocation("amethyststaff", "mage_hat"), "main");
 
+  /** Backward lean of the tip in radians, so the point droops over the crown like a worn hat. */
+  private static final float TIP_TILT = -0.35f;
+
+  /** The hat's tip, a child of the head, exposed so renderers can sway or animate it. */
+  public final ModelPart tip;
+
   public MageHatModel(ModelPart root) {
     super(root);
+    this.tip = root.m_171324_("head").m_171324_("tip");
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -38,17 +45,23 @@
         "left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9f, 12.0f, 0.0f));
 
     // The head runs from y -8 to 0 above its pivot at the neck. The 14x1x14 brim sits just above
-    // it at y -9, the 8x5x8 crown on the brim and the 4x4x4 tip on the crown.
-    root.m_171599_(
-        "head",
+    // it at y -9 and the 8x5x8 crown on the brim. The 4x4x4 tip is a child of the head, pivoted on
+    // the centre of the crown's top face at y -14 and tilted back by TIP_TILT so the point droops.
+    PartDefinition head =
+        root.m_171599_(
+            "head",
+            CubeListBuilder.m_171558_()
+                .m_171514_(0, 0)
+                .m_171488_(-7.0f, -9.0f, -7.0f, 14.0f, 1.0f, 14.0f, new CubeDeformation(0f))
+                .m_171514_(0, 15)
+                .m_171488_(-4.0f, -14.0f, -4.0f, 8.0f, 5.0f, 8.0f, new CubeDeformation(0f)),
+            PartPose.f_171404_);
+    head.m_171599_(
+        "tip",
         CubeListBuilder.m_171558_()
-            .m_171514_(0, 0)
-            .m_171488_(-7.0f, -9.0f, -7.0f, 14.0f, 1.0f, 14.0f, new CubeDeformation(0f))
-            .m_171514_(0, 15)
-            .m_171488_(-4.0f, -14.0f, -4.0f, 8.0f, 5.0f, 8.0f, new CubeDeformation(0f))
             .m_171514_(0, 28)
-            .m_171488_(-2.0f, -18.0f, -2.0f, 4.0f, 4.0f, 4.0f, new CubeDeformation(0f)),
-        PartPose.f_171404_);
+            .m_171488_(-2.0f, -4.0f, -2.0f, 4.0f, 4.0f, 4.0f, new CubeDeformation(0f)),
+        PartPose.m_171423_(0.0f, -14.0f, 0.0f, TIP_TILT, 0.0f, 0.0f));
 
     return LayerDefinition.m_171565_(mesh, 128, 128);
   }
